Building one of these factories means passing a bare provider together with a number and getting both right from memory. Nothing ties the two together: a mismatched provider compiles and only fails when the object is first requested, and a wrong number can quietly produce a ToastMaker instead of the intended helper. We want callers to be able to ask for each of the eight products by name, with the compiler rejecting a provider declared for the wrong input. Existing construction by number must keep working exactly as it does today, including the fallback for unknown numbers.

The class stores one raw Provider and one int, and get() uses the int to decide what to do with the provider's value. The public constructor that takes both simply assigns them. So the rule that type 5 needs a Logger2 while type 6 needs an OutputStreamTracker exists only as casts inside the switch, and a caller learns about a mistake there only once get() runs.

Two kinds of mistake slip through. Take a provider that supplies a Context, passed with 5 by someone who wants a PlaylistUtil. Construction succeeds, and the later get() throws ClassCastException at the cast to Logger2, probably far from the wiring that caused it. Now take the same provider passed with 8 by someone who wants a ThreadIdHelper, which is type 4. Nothing throws in get() at all: 8 falls to the default branch, the Context cast succeeds, and the caller receives a ToastMaker. The failure then moves to whatever cast the caller applies to the result.

I want one static method per product, named after what it builds and taking a provider of the input that product needs. With forPlaylistUtil, the first mistake no longer compiles, because a Provider of Context is not a Provider of Logger2. With forThreadIdHelper, the second cannot arise, because the method supplies 4 itself and the caller never writes a number. Both still go through the existing constructor, so get() receives exactly the state it receives today for a correct pair.

The obvious alternative is a set of named int constants. That makes the numbers readable but leaves the provider unchecked, so the Context-with-5 case still compiles. Validating the type in the constructor is worse: the documented behaviour is that any value outside 0 to 6, negatives included, yields a ToastMaker, and rejecting such values would break callers that rely on it. Splitting the class into one factory per product would be cleanest in isolation, but the class is already used by name as a parameter type and as a cast target elsewhere in the program, so it has to stay.

For the same reason the methods return SearchGlueProviderFactory rather than a Provider of the product. Code that declares its playlist provider as this class can take the result directly, and the casts that callers apply to the value of get() go on working. A typed return would need unchecked conversions here, since the class implements the raw Factory interface, and it would not fit those parameters.

The parameters use an extends wildcard. The casts in get() accept any subtype of the required input, so a provider declared for a subclass of Context is legitimate and should not be turned away. One limit remains: a caller holding a raw Provider can still pass it to any of these methods with only an unchecked warning. That is how Java generics behave, and it is no weaker than the constructor is now.

ToastMaker has no case of its own, so its method needs a number that reaches the default branch. I take 7, the first value after the handled range, and say so beside it, because anyone adding a case 7 later would otherwise silently redirect that method. The constructor also deserves a comment saying that its arguments are not checked against each other and pointing to the named methods, and the class and field comments should mention them too.

The numbers now live both in the methods and in the switch, so a test should hold them together. For each of the eight methods it should check the public type field, 0 through 7 in order, and for the simple wrappers it should call get() with a provider of a suitable stub and check the class of the result. It is also worth pinning that the constructor still yields a ToastMaker for 8 and for -1 when given a Context provider.

@@ -3,7 +3,8 @@
  * branch of get() reads the single stored provider once, then either casts its result or passes it
  * to a new object's constructor. Type 0 asks a NetworkManager for a retrofit API and checks that
  * it is not null. Types 1 to 6 each wrap the provider's value in a new helper, and any other value
- * builds a ToastMaker.
+ * builds a ToastMaker. The static methods named after the products set the type themselves and
+ * accept only a provider of the input that their product is built from.
  */
 package com.minonia.android.search.glue;
 
@@ -29,7 +30,8 @@
 
   /**
    * Selects the branch of get(); any value outside 0 to 6, negatives included, falls to the
-   * default branch and yields a ToastMaker.
+   * default branch and yields a ToastMaker. The static methods below set the value that matches
+   * their product.
    */
   public final int type;
   private final Provider provider;
@@ -42,6 +44,10 @@
     this.provider = provider;
   }
 
+  /**
+   * The arguments are not checked against each other: a provider of the wrong input only fails in
+   * get(), with a ClassCastException. Prefer the static method named after the wanted product.
+   */
   public SearchGlueProviderFactory(final Provider provider, final int type) {
     this.type = type;
     this.provider = provider;
@@ -67,4 +73,41 @@
       default -> new ToastMaker((Context) provider.get());
     };
   }
+
+  public static SearchGlueProviderFactory forSpmApi(final Provider<? extends NetworkManager> provider) {
+    return new SearchGlueProviderFactory(provider, 0);
+  }
+
+  public static SearchGlueProviderFactory forTagsByFileDao(
+      final Provider<? extends com.minonia.android.util.Logger> provider) {
+    return new SearchGlueProviderFactory(provider, 1);
+  }
+
+  public static SearchGlueProviderFactory forAuthenticationManagerWrapper(
+      final Provider<? extends AuthenticationManager> provider) {
+    return new SearchGlueProviderFactory(provider, 2);
+  }
+
+  public static SearchGlueProviderFactory forBackupProgressLogger(
+      final Provider<? extends Logger2> provider) {
+    return new SearchGlueProviderFactory(provider, 3);
+  }
+
+  public static SearchGlueProviderFactory forThreadIdHelper(final Provider<? extends Context> provider) {
+    return new SearchGlueProviderFactory(provider, 4);
+  }
+
+  public static SearchGlueProviderFactory forPlaylistUtil(final Provider<? extends Logger2> provider) {
+    return new SearchGlueProviderFactory(provider, 5);
+  }
+
+  public static SearchGlueProviderFactory forObjectOutputStreamFactory(
+      final Provider<? extends OutputStreamTracker> provider) {
+    return new SearchGlueProviderFactory(provider, 6);
+  }
+
+  public static SearchGlueProviderFactory forToastMaker(final Provider<? extends Context> provider) {
+    // 7 has no case of its own in get(); it is the first value that reaches the default branch.
+    return new SearchGlueProviderFactory(provider, 7);
+  }
 }
